The name check is only tested with one exact spelling and one case variant, and only for players of the first team. Tests should also show that prefixes and trailing spaces do not match, and that names are taken across every team.

Today `namesMatchExactly` creates Neo on the lions and asks `isNameExists` about "Neo" and "neo", expecting `[true, false]`. That pins down case sensitivity and nothing else. A lookup that matched by prefix ("Ne" finding Neo) or trimmed input ("Neo " finding Neo) would pass unchanged. Both are exactly the near-misses a sign-up screen produces. All the lookups also run against a player on the first team. A lookup that quietly became scoped to one team would pass as well.

I keep the existing test's shape and add two more near-miss spellings, "Ne" and "Neo ". The recorded list then becomes `[true, false, false, false]` instead of `[true, false]`. I also add a separate test in the same style for the team question: Neo on the lions and Trinity on the eagles. Asking for "Trinity" should give true. Asking for "Morpheus", a name nobody holds, should give false. I could have packed the second-team case into `namesMatchExactly`, but that test's comment is about spelling. A separately named test says plainly what breaks if a lookup ever filters by team.

Neither test writes anything, so `Store.reset()` in `setUp` is enough isolation. Each hook appends a Boolean to the shared `heard` list in arrival order, and every lookup is queued before a single `idle()`. The expected lists therefore follow call order, as they do in the existing case. The expectations rest on the store comparing names by plain equality. That is probably how the stand-in implements the Players query, since the existing "neo" case already relies on there being no case folding. No production code or other test changes. The comment on the case-sensitive lookup is widened so it still describes everything the test checks.

For example, today "Ne" is never asked. Afterwards it must report false, just like "neo". In the new test "Trinity" must report true, even though the only other player supports a different team.

@@ -146,9 +146,29 @@
                 heard.add(nameExist);
             }
         };
-        // The lookup is case-sensitive: only the exact spelling matches.
+        // The lookup is case-sensitive and neither trims nor matches prefixes: only the exact
+        // spelling matches.
         playerDao.isNameExists("Neo");
         playerDao.isNameExists("neo");
+        playerDao.isNameExists("Ne");
+        playerDao.isNameExists("Neo ");
+        idle();
+        assertEquals(List.of(true, false, false, false), heard);
+    }
+
+    @Test
+    public void nameLookupSpansEveryTeam() {
+        // A name is taken whichever team its player supports, and a name nobody has is free.
+        Store.player("Neo", lions, 0);
+        Store.player("Trinity", eagles, 0);
+        PlayerDaoImpl playerDao = new PlayerDaoImpl() {
+            @Override
+            public void onIsNameExists(boolean nameExist) {
+                heard.add(nameExist);
+            }
+        };
+        playerDao.isNameExists("Trinity");
+        playerDao.isNameExists("Morpheus");
         idle();
         assertEquals(List.of(true, false), heard);
     }
